The YouTube player drops any seek made before its asynchronous initialization finishes. A caller that prepares a video and immediately seeks, to resume where the user left off, gets the video cued at the start, and `getPosition` reports 0 in the meantime. Seeks on a live player also narrow the long position to int with a plain cast, so negative or very large values wrap into nonsense. When the view hands back a restored player, the video is cued again and its restored position is lost. Playback should start where callers asked and keep its place.

Today `seekTo` only acts when `player` is non-null. `player` is assigned in `onInitializationSuccess`, which the YouTube view calls some time after `doInternalPlayerPrepare` starts `playerView.initialize`, and it is cleared again by `stop`. Any seek in the gap between prepare and initialization is silently thrown away. The header comment says the same: until initialization, and after stop, seek does nothing and the reads return zero. For a component whose job is playing a video, this is a real gap. The most natural thing a caller does after `prepare` is seek to a saved position, and that is exactly the call that gets lost.

Initialization then always runs `player.cueVideo(videoId)`, which starts at the beginning. It also ignores the `wasRestored` flag. The YouTube API sets that flag when the view restores a player that already holds its video and position, for example across an activity recreation. Cueing again in that case throws the restored position away. Both problems have the same shape: where playback should start is not tracked by this class and is not respected when the player appears.

The third weakness is in `seekTo` on a live player. `player.seekToMillis((int) position)` narrows a long with a bare cast. A position of 3,000,000,000 ms becomes -1,294,967,296, and a negative position such as -500 is passed through unchanged. The player takes int milliseconds, so some narrowing is unavoidable, but wrapping around is the worst way to do it.

My plan is to keep a start position in the class. It is an int field recording the milliseconds a seek asked for while no player existed. `seekTo` clamps the requested position into the range 0 to `Integer.MAX_VALUE` through one small static helper. It then either calls `seekToMillis` on the player or stores the clamped value in the field. When initialization succeeds, the stored value is taken and cleared, and it goes to the two-argument `cueVideo(videoId, timeMillis)`. That overload exists in the YouTube library the file already uses, so no new dependency or import is needed. `cueVideo` still loads without playing, and `play` is still called only when `isPlayWhenReady()` is set, so the present start-or-not behaviour stays as it is.

I considered calling `seekToMillis` right after a plain `cueVideo` instead of passing the position to `cueVideo`. I rejected that because a seek issued before the cued video has loaded may be ignored or race with the load. Passing the start time with the cue is what the API offers for this. For a restored player it is the other way round: the player already has its video, so it is not cued again. Only a pending seek, if there is one, is applied with `seekToMillis`. Calling `play` on a restored player that is already playing is harmless, so the playWhenReady check stays outside the branch.

`getPosition` should agree with this. Before a player exists it returns the stored start position instead of 0, because that is where playback will begin. Once the player exists, it reports `getCurrentTimeMillis()` exactly as today. `getDuration` keeps returning 0 without a player, since nothing is known about the video's length before it loads.

`stop` needs a decision. A seek made before a stop should not leak into a later prepare, because callers would find a fresh playback starting mid-video for no visible reason. So `stop` resets the start position to 0 right after `super.stop()`, before the existing release logic. The release, the clearing of `player` and the conditional `fireOnStop` stay untouched. A seek made after stop, while the player is null, is recorded like any other early seek and used by the next prepare. That matches what a caller means when it seeks on a stopped player in order to resume.

I use an int for the field rather than a long. The value is always clamped before it is stored and is only ever handed to int-taking methods, so one narrowing point in the helper is enough. `getPosition` widens it back to long through its return type.

Two examples show the difference. First, a caller prepares and immediately calls `seekTo(90_000)`. Today the seek is dropped, `getPosition()` returns 0 until initialization, and the video is cued at 0. With the change, `getPosition()` returns 90000 before initialization, and `onInitializationSuccess` calls `cueVideo(id, 90000)`. After that the field is 0 and reads come from the player. Second, a caller seeks a live player to 3,000,000,000 ms. Today `seekToMillis(-1294967296)` is called. With the change, `seekToMillis(2147483647)` is called, and `seekTo(-500)` becomes `seekToMillis(0)`.

Some edge cases need checking. A restored player with no pending seek gets no `seekToMillis` call at all, so its own position survives. Several seeks before initialization keep only the last one, which is what a caller expects. A seek to exactly 0 before initialization stores 0, which is the same as no seek. I do not need to tell those two cases apart, because both cue at the start. The restored branch skips `seekToMillis` for 0. A deliberate seek to 0 on a restored player before it existed is therefore not applied. That is acceptable, because the restored position is the better guess in that case.

Comments have to follow the code. The file header currently promises that seek does nothing and the reads return zero before initialization and after stop. That is no longer true, so it has to describe the recorded start position, the restored-player case, and `stop` forgetting the position. The class javadoc gains a sentence saying that an early seek sets where playback starts. The inline comment about narrowing in `seekTo` moves onto the helper, which now explains the clamping. The comment about `cueVideo` and `play` is split so that each half still sits next to the code it describes.

Callers construct this class through `SbtPlayerYoutube::new` in the local player's type table, and that keeps working since the constructor is untouched. No public signature changes. The only behaviour a caller notices is that early seeks take effect, `getPosition` reports them, out-of-range seeks clamp instead of wrapping, and restored players keep their place.

A test should pin down these cases. A seek before initialization leads to `cueVideo` with that position and to `getPosition` returning it beforehand. A seek followed by `stop` leads to a cue at 0 on the next prepare. Out-of-range positions clamp to 0 and to `Integer.MAX_VALUE`. A restored player receives no `cueVideo` call, and receives `seekToMillis` only when a positive position was pending. It should also confirm that `play` follows only when playWhenReady is set.

@@ -1,9 +1,11 @@
 /*
  * Plays YouTube videos in a YouTubePlayerView whose player arrives asynchronously. prepare only
  * starts initialization. When it succeeds, the player is stored, this object registers for its
- * events, the controller style is applied and the video id is cued, with play started if
- * playWhenReady is set. Until then, and after stop, player is null, so pause, resume and seek do
- * nothing and the reads return zero.
+ * events, the controller style is applied and the video id is cued at the start position, with
+ * play started if playWhenReady is set. A player restored by the view keeps its own video and
+ * position and is not cued again. Until initialization succeeds, and after stop, player is null,
+ * so pause and resume do nothing, getDuration returns zero, and seekTo only records the start
+ * position that getPosition then reports. stop forgets that position.
  */
 package com.calravel.player.local;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays the video id of a YouTube URL in a YouTube player view, initialized with
- * {@link SbtPlayer#CONFIG}'s developer key.
+ * {@link SbtPlayer#CONFIG}'s developer key. A seek made before the player is ready sets where
+ * playback starts.
  */
 public class SbtPlayerYoutube extends SbtPlayerBase implements YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
@@ -33,6 +36,12 @@
      * Remembered so that a style chosen before initialization is applied once the player exists.
      */
     private boolean useController = true;
+    /**
+     * Position in milliseconds that a seek asked for while no player existed. It is passed to
+     * cueVideo when initialization succeeds, reported by getPosition until then, and cleared once
+     * a player takes it over or stop is called.
+     */
+    private int startPosition;
 
     @Override
     protected View getVisualOut() {
@@ -51,9 +60,22 @@
         player.setPlaybackEventListener(this);
         player.setPlayerStateChangeListener(this);
         setUseController(useController);
-        // cueVideo loads without playing, so play is called only when playWhenReady is already
-        // set.
-        player.cueVideo(Youtube.getVideoId(getMediaSource().getResolvedUri().get().toString()));
+        int position = startPosition;
+        startPosition = 0;
+        if (wasRestored) {
+            // A restored player still holds its video and position, which cueing again would
+            // discard, so only a pending seek is applied.
+            if (position > 0) {
+                player.seekToMillis(position);
+            }
+        } else {
+            // cueVideo loads without playing, starting at the position a seek asked for before
+            // the player existed (0 when there was none).
+            String videoId =
+                    Youtube.getVideoId(getMediaSource().getResolvedUri().get().toString());
+            player.cueVideo(videoId, position);
+        }
+        // play is called only when playWhenReady is already set.
         if (isPlayWhenReady()) {
             player.play();
         }
@@ -83,6 +105,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A seek made before this stop must not carry over to a later prepare.
+        startPosition = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -93,7 +117,8 @@
 
     @Override
     public long getPosition() {
-        return player == null ? 0L : player.getCurrentTimeMillis();
+        // Before a player exists, the position a seek asked for is where playback will start.
+        return player == null ? startPosition : player.getCurrentTimeMillis();
     }
 
     @Override
@@ -103,10 +128,21 @@
 
     @Override
     public void seekTo(long position) {
+        int millis = toMillis(position);
         if (player != null) {
-            // The position is narrowed to int, the type that seekToMillis takes.
-            player.seekToMillis((int) position);
+            player.seekToMillis(millis);
+        } else {
+            // Kept until initialization succeeds, when it becomes the cue position.
+            startPosition = millis;
         }
+    }
+
+    /**
+     * Narrows a position to the int that seekToMillis and cueVideo take, clamping it to
+     * [0, Integer.MAX_VALUE] instead of letting a negative or very large value wrap.
+     */
+    private static int toMillis(long position) {
+        return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
